The home screen tests only partly pin down the favourite slots and the clicks that leave home. The second slot is only ever checked while it is empty, and no test saves two or more favourites. After a click, the tests read only the first screen started, so a click that started a second screen would still pass. A tap on an empty second slot is never shown to leave home open. The wanted outcome is full coverage of empty, partly filled and fully filled slots, and proof that each button, label or filled slot starts exactly one screen.

The home screen test launches `MainActivity` from the package's launcher intent through `launch()`, which other test classes also call to get a home screen that is fully set up. Most of what it checks about navigation goes through `shadowOf(home).getNextStartedActivity()`. In Robolectric that call hands back the oldest intent the activity started and drops it from the shadow's queue. The table-driven test clicks each country button and label and the favourites views, then checks that the first started intent names the expected class and that home is finishing. Nothing stops a click from starting a second activity behind the first. For example, if a tap on `R.id.indian_btn` started `Indian_cricketer` and then also started something else, the present loop would read `Indian_cricketer`, see `isFinishing()` true and pass.

The favourite slots have a sharper gap. The single slot test covers three situations. A tap on the first slot with nothing saved starts nothing and leaves home open. After one row is saved, a tap on the first slot opens `FavoritesClass`. With that one row, a tap on the second slot starts nothing. That last case checks no started activity, but it does not check that home stays open, which the empty first slot case does check. The more important missing situation is a filled second slot. No test ever saves a second row, so the code that fills `fav2_textview` and wires its click is never exercised. The only proof for the second slot is that it ignores taps. The case where more rows are saved than there are slots is also absent. That is where code reading the table for the slots is most likely to go wrong, by indexing past the two slots or by failing to fill the second.

I want to close these gaps without loosening anything already asserted. In the table-driven loop, after the existing class check, I read `getNextStartedActivity()` a second time and assert it is null. That pins every button and label to exactly one started screen. Because the loop already builds a fresh home for each pair, the extra read cannot see intents left over from another pair. The same one-screen check goes into the existing filled-first-slot case. At the end of that test the second-slot tap also gets `assertFalse(home.isFinishing())`, so the empty second slot matches what the empty first slot is already held to.

The row saved in the slot test is built by hand as id 9, "Indian quote 10", "Indian cricketer 10" and category "indian", per the comment describing the tenth Indian quote. The new tests need several such rows. Repeating the four-argument `insertData` call with hand-numbered strings invites slips like a text that does not match its index. I add a small private helper that takes the home activity and a zero-based index and saves the matching Indian quote with the texts numbered from one. For index 9 it calls `insertData(9, "Indian quote 10", "Indian cricketer 10", "indian")`, exactly what the existing line does, so I switch that line over to the helper with identical stored data. The helper takes a `MainActivity` rather than a bare `Context` because `DatabaseHelper` is only ever built here from a home activity. That keeps the call in the same form the file already uses.

I keep the category at "indian" for every saved row. That is the only category string the file shows, and I do not want a test to depend on how other countries are spelled in stored rows. The code that reads rows for the slots probably does not care about the category when deciding whether a slot is filled, but I do not rely on that.

For the filled-slot coverage I considered extending the existing slot test with more inserts and relaunches. That test already reads as a story: empty, then one row, then the second slot still empty. Piling two and five rows on top would make a failure hard to place. Separate tests also start from an empty database, since Robolectric gives each test a fresh application. The empty-slot assumptions then stay true where they are made. So I add new test methods beside the existing one rather than growing it.

The first new test covers both slots while nothing is saved. It taps the first and then the second slot on one home, asserts no activity was started, and asserts home is not finishing. Today the second slot with no rows at all is never tapped, only the second slot with one row. Tapping both on one home is fine here, because an empty slot that ignored taps should leave that same home usable for the next tap. That is itself part of what the test claims. I place this test before the existing slot test, since it describes the simplest state.

The second new test saves rows for indices 9 and 3 and then launches home again. The comment in the existing test says the slots are read from the table when home is launched, so a fresh launch is needed. For each of `fav1_textview` and `fav2_textview` it builds a fresh home, taps the slot, expects `FavoritesClass`, and then expects no second started activity. A fresh home per slot mirrors the reasoning in the button loop. A filled-slot tap may well finish home as the buttons do, and I do not assert either way about finishing there, because the existing test does not. Under the present tests, the two-row situation is never reached. Under the new one, a broken second slot makes the first `getNextStartedActivity()` null for `fav2_textview`, so the class lookup fails there.

I pick 9 and 3 deliberately, not 0 and 1. That way the test does not quietly depend on the ids matching slot positions. If the slots were filled by looking up ids 0 and 1 instead of reading whatever rows exist, consecutive small ids would hide that. Whichever order the rows end up in the slots, both slots must be filled with two rows. So the test does not need to know whether the newest or the oldest row comes first.

The third new test saves five rows, indices 0 through 4, which is more than the two slots. It then checks that each slot, on its own fresh home, opens `FavoritesClass` and starts nothing more. This pins down that extra rows neither break the launch nor leave a slot empty. If the reading code walked every row into a slot array of size two, home would probably fail during `setup()` inside `launch()`, and this test would report it.

Each of the new checks stays within calls the file already makes. They use `findViewById(...).performClick()`, `shadowOf(home).getNextStartedActivity()`, `getComponent().getClassName()`, `isFinishing()`, and `DatabaseHelper.insertData` with the same argument shapes. No new import is needed. `launch()` keeps its signature and behaviour, so the notification and pager tests that call `HomeScreenTest.launch()` get the same fully set up home as before.

The header comment says the tests check "the two favourite slots". I widen that to say they are checked empty, partly filled and fully filled. I also add that every click must start exactly one screen, so the description matches what the class now asserts. The comment inside the existing slot test about the saved row using id 9 stays true, because the helper saves exactly that row. I adjust its wording to mention that the helper is what saves it.

To sum up what the new tests pin down: with nothing saved, neither slot starts anything and home stays open. With one row, only the first slot opens favourites and the second tap leaves home open. With two rows, or with five, both slots open favourites. Every button, label and filled-slot tap starts exactly one screen. None of the earlier assertions is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity started with the package's launcher intent and checks its title, the buttons
  * and labels that open each country list or the favourites, the two favourite slots, the live
- * wallpaper menu item and the exit dialog on back. The notification and pager tests also use
+ * wallpaper menu item and the exit dialog on back. The favourite slots are checked empty, partly
+ * filled and fully filled, and every click that leaves home must start exactly one screen. The
+ * notification and pager tests also use
  * launch() to get a fully set up home screen.
  */
 package com.solvavel.cricketers_quotes;
@@ -41,6 +43,16 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Saves the Indian quote at the given zero-based index as a favourite, with its quote and
+     * cricketer texts numbered from one, so index 9 is "Indian quote 10".
+     */
+    private static void saveIndianFavourite(MainActivity home, int index) {
+        int number = index + 1;
+        new DatabaseHelper(home).insertData(index, "Indian quote " + number,
+                "Indian cricketer " + number, "indian");
+    }
+
     @Test
     public void launcherStartsHomeWithItsTitle() {
         MainActivity home = launch();
@@ -71,8 +83,21 @@
             home.findViewById((Integer) open[0]).performClick();
             assertEquals(((Class<?>) open[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(home.isFinishing());
         }
+    }
+
+    @Test
+    public void bothEmptySlotsIgnoreTapsWhileNothingIsSaved() {
+        MainActivity home = launch();
+        // Nothing is saved in this test, so neither slot may start a screen, and a tap on the
+        // first must leave the same home usable for a tap on the second.
+        home.findViewById(R.id.fav1_textview).performClick();
+        home.findViewById(R.id.fav2_textview).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -84,17 +109,54 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        // The saved row uses id 9 and category "indian" for the tenth Indian quote. Home is
-        // launched again so that its slots are read from the table with this row in it.
-        new DatabaseHelper(home).insertData(9, "Indian quote 10", "Indian cricketer 10", "indian");
+        // The helper saves the row with id 9 and category "indian" for the tenth Indian quote.
+        // Home is launched again so that its slots are read from the table with this row in it.
+        saveIndianFavourite(home, 9);
         home = launch();
         home.findViewById(R.id.fav1_textview).performClick();
         assertEquals(FavoritesClass.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home = launch();
-        // One saved row fills only the first slot, so the second still ignores a tap.
+        // One saved row fills only the first slot, so the second still ignores a tap and home
+        // stays open.
         home.findViewById(R.id.fav2_textview).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void twoSavedRowsFillBothSlotsAndEachOpensFavouritesOnce() {
+        MainActivity home = launch();
+        // Ids that are not the slot positions, so the slots must come from the saved rows.
+        saveIndianFavourite(home, 9);
+        saveIndianFavourite(home, 3);
+        int[] slots = {R.id.fav1_textview, R.id.fav2_textview};
+        for (int slot : slots) {
+            // A fresh home for each slot, read from the table that now holds both rows.
+            home = launch();
+            home.findViewById(slot).performClick();
+            assertEquals(FavoritesClass.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void moreSavedRowsThanSlotsStillFillBothSlots() {
+        MainActivity home = launch();
+        for (int index = 0; index < 5; index++) {
+            saveIndianFavourite(home, index);
+        }
+        int[] slots = {R.id.fav1_textview, R.id.fav2_textview};
+        for (int slot : slots) {
+            // Five rows for two slots must neither break the launch nor leave a slot empty.
+            home = launch();
+            home.findViewById(slot).performClick();
+            assertEquals(FavoritesClass.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
